The format-code token scanners can step outside the range they are given. If a quote or bracket is never closed, `skipToken` returns `end + 1` instead of `end`. If a quote is the very last character of the range, `copyToken` reads `a[end]`. At the end of the array that throws an exception. Inside a larger array, a quote at `a[end]` turns the lone quote into an "empty pair" and the method returns `end + 1`.

Callers use these results as positions in the code, so the scanners should never read at or past `end` and never return more than `end`. Well-formed tokens should be unaffected.

The static scanners in this class each read one token of a char array starting at `index`. Each is bounded by `end`, which usually marks the end of one section of a format code and not necessarily the end of the array. Callers rely on that bound. `FractionFormat` assigns the result of `skipToken` back to its loop index. `DateFormatTranslator` and `DatePatternTranslator` return the result of `copyToken` to their own callers. `PatternFormatter2` runs `replaceChars` over a whole array. So a scanner that reads or returns past `end` leaks into code that assumes it never does.

`skipToken` handles quotes and brackets with a do-while loop that stops at the closer or at `end`, followed by an unconditional `index++`. When the closer is found this steps over it, which is right. When it is missing, the loop leaves `index` at `end` and the increment pushes it to `end + 1`. The comment even says so. Take `a = "ab` with index 0 and end 3. The loop visits 1, 2 and 3, stops because 3 is not below 3, and the method returns 4. Every other path in the class returns `end` in the same situation: the unclosed-quote path of `copyToken`, the unclosed-bracket path of `copyToken`, and the quote path of `parseToken`. So `skipToken` is the odd one out.

`copyToken` has a worse problem in its quote case. After stepping past the opening quote it immediately tests `a[index] != '"'` without checking `index` against `end`. If the quote is the last character of the range, `index` equals `end` at that moment.

When `end` is also the array length, that read throws `ArrayIndexOutOfBoundsException`. When the range is a section inside a longer array, it reads the first character of whatever follows. If that character is itself a quote, the method takes the "empty pair" path: it appends nothing, increments, and returns `end + 1`. With `a = ""` and end 1, the result is 2 and the buffer stays empty, although the range held a single unclosed quote. If the following character is anything else, the method appends a quote, enters the copy loop, sees `index >= end` and returns `end`. That happens to be right, but only by accident of what lies beyond the range.

The fix has two parts. First, a missing closer in `skipToken` should give `end`. Second, `copyToken` should check the bound before it looks at the character after the opening quote. For the lone-quote case I want `copyToken` to append the quote and return `end`. That matches what it already does for an unclosed quote with content, where it appends the opening quote and the rest of the range. An unclosed quote with no content then simply appends the quote alone.

For `skipToken` I am adding a small private static helper. It steps past the opener, scans for a given closer while staying below `end`, and steps over the closer only when one was actually found. Both the quote and the bracket cases of `skipToken` call it with `'"'` and `']'` respectively.

`replaceChars` has the same do-while-and-increment shape for quotes. There the overshoot only ends the outer `while (index < end)` loop, so it changes nothing a caller sees. I still route it through the same helper so that the quote skipping in these scanners has one definition and one bound rule, and the next person to touch it does not copy the overshooting pattern again.

I am deliberately not changing how brackets behave in `replaceChars`. Its comment says characters inside `[...]` are replaced too, and `PatternFormatter2` depends on whatever that does today.

I considered a simpler alternative: keep the loops and clamp at the end with `Math.min(index, end)`. That would fix the return value. However, it hides the two meanings of the final increment, "step over the closer" and "step past end". The helper states the rule directly: advance past the closer only if it exists. I also considered leaving `skipToken` alone and only correcting its comment. But a documented `end + 1` still means a caller that uses the result as a substring bound can fail, and no caller gains anything from it.

The new results, checked with values. For `a = "ab"x`, index 0 and end 5, the helper stops at 3 because `a[3]` is the closing quote. Since 3 is below 5 it steps over the quote, and the result stays 4, as the comment says. For `"ab` with end 3 the helper stops at 3, does not increment, and returns 3 instead of 4. For `[h]` with end 3 it stops at 2 and returns 3, the same as before. For a lone `"` with end 1 it returns 1 instead of 2.

For `copyToken` with a lone `"` and end 1, the buffer now receives a single quote and the result is 1. Before, the same input either threw (array of length 1) or appended nothing and returned 2 (array `""`). The well-formed cases keep their results: `"ab"` appends four characters and returns 4, and the empty pair `""` inside its range still appends nothing and returns 2.

Edge cases I am not changing: `index` must still be below `end` on entry to `skipToken`, `copyToken` and `parseToken`, because each reads `a[index]` first, and the comment on `skipToken` says so. The escape cases were already bounded. The `parseToken` quote path already returns `end` for an unclosed quote. `parseRaw` forwards to `copyToken` and inherits the fix.

The comments on `skipToken` and `copyToken` need updating. The first promises `end + 1`, which becomes false. The second should state the new guarantee and the lone-quote behaviour.

A test should pin down the following. `skipToken` returns `end` for an unclosed quote and for an unclosed bracket, including a lone opener. `copyToken` on a lone quote at the array's end returns `end` and appends one quote, without throwing. `copyToken` on a range whose next character outside the range is a quote still returns `end`. Closed tokens give the same indices as before. `replaceChars` still leaves quoted text and escapes alone and still returns true or false as today.

@@ -28,9 +28,28 @@
     }
 
     /**
+     * Steps past the opener at index and scans for closer below end. Returns the index just past
+     * the closer, or end when there is none, so the result never passes end.
+     */
+    private static int skipToCloser(char[] a, int index, int end, char closer)
+    {
+        do
+        {
+            index++;
+        } while (index < end && a[index] != closer);
+        if (index < end)
+        {
+            // The closer was found inside the range; step over it.
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Returns the index just past the token without copying anything; index must be below end
      * because a[index] is read first. For a = "ab"x with index 0 and end 5, the quote loop stops
-     * at 3 and the result is 4. A quote or bracket with no closer yields end + 1.
+     * at 3 and the result is 4. A quote or bracket with no closer yields end, so the result never
+     * passes end.
      */
     public static int skipToken(char[] a, int index, int end)
     {
@@ -38,18 +57,10 @@
         switch (c)
         {
             case '"':
-                do
-                {
-                    index++;
-                } while (index < end && a[index] != '"');
-                index++;
+                index = skipToCloser(a, index, end, '"');
                 break;
             case '[':
-                do
-                {
-                    index++;
-                } while (index < end && a[index] != ']');
-                index++;
+                index = skipToCloser(a, index, end, ']');
                 break;
             case '\\':
             case '_':
@@ -82,11 +93,8 @@
             switch (c)
             {
                 case '"':
-                    do
-                    {
-                        index++;
-                    } while (index < end && a[index] != '"');
-                    index++;
+                    // Quoted text is skipped whole; an unclosed quote runs to end.
+                    index = skipToCloser(a, index, end, '"');
                     break;
                 case '\\':
                 case '_':
@@ -116,7 +124,8 @@
     /**
      * Appends the token to buffer with its delimiters kept and returns the index after it. For
      * "ab" all four characters are appended and 4 is returned; for _x both characters are
-     * appended.
+     * appended. Nothing at or after end is read and the result never passes end; a quote that is
+     * the last character of the range is appended on its own and end is returned.
      */
     public static int copyToken(char[] a, int index, int end, StringBuilder buffer)
     {
@@ -125,6 +134,13 @@
         {
             case '"':
                 index++;
+                if (index >= end)
+                {
+                    // A lone quote at the end of the range is appended as it stands, without
+                    // reading the character after the range.
+                    buffer.append('"');
+                    return index;
+                }
                 // An empty pair "" is consumed whole and appends nothing.
                 if (a[index] != '"')
                 {
